On the screen for editing common apps, going back closes it at once, even after the user has moved apps in or out of the common list without pressing complete. One stray tap on the back icon or the system back key silently throws that work away.

When there are changes that have not been saved, going back by either route should first ask whether to discard them, with a choice to leave or to keep editing. With nothing to save, going back should close the screen immediately, as it does now. Completing must not bring up the question.

The back icon's listener is a bare call to finish(). It consults nothing about the state of the screen, so a user who has just rearranged several apps and brushes the icon gets the same result as one who opened the screen and looked. The system back key has no handling beside onResume either, so it probably falls through to the inherited behaviour, which closes the screen too. Since this is an editor with an explicit complete button, leaving any other way means abandoning the edits, and the user deserves to be told so.

The first thing to settle is what counts as unsaved. Two lists matter: changedList, which records apps taken out of the common list, and mCommonList, where a newly added app sits with isCommon still false until complete is pressed. Looking only at changedList would miss the commonest edit, adding an app. So the check is true when changedList has anything in it, or when any bean in mCommonList is not yet flagged. I want this to mean exactly "complete would have something to upload", so that the question and the upload never disagree.

The obvious alternative is to snapshot the common list when it loads and compare on the way out. That could recognise an app removed and then put back as no change at all, but it adds a second notion of change beside the one the upload relies on. A boolean set in each click handler is worse still: drags also alter the common list, through a callback class of their own, and would need to set it too. Reading the lists at the moment of leaving avoids both problems, provided that a dragged bean arrives with isCommon untouched, which is probably so but still has to be checked.

Take a common list of A with isCommon true and B, just added, with isCommon false, and an empty changedList. Today a tap on the back icon runs finish() and B's addition is gone. With the new check, B makes the answer true, the dialog appears and the screen stays until the user picks. Take instead only A, flagged, with changedList empty: the loop finds nothing, the check is false, and the icon calls finish() straight away just as before.

Both routes share one method that shows the question if needed and reports whether it did. Each then keeps its own way out when there is nothing to ask: the icon calls finish(), while onBackPressed defers to super, so whatever the base class does with the key is preserved. Pointing the icon at onBackPressed would be shorter, but it would quietly swap the icon's exit for the inherited one. The discard button calls finish() directly, so it cannot land back in the check. Keep editing has no listener; the dialog simply closes.

The dialog also has to be tied to the activity's life. Someone can press complete and then back while the upload is running; if the upload succeeds and closes the screen under an open dialog, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers rotation as well. The same field lets me skip building a second dialog when two quick taps reach the icon before the first one takes over input.

The platform AlertDialog is enough and makes no demand on the activity's theme. The wording goes in as Chinese literals, because new string resources would reach beyond this class. AppsFragment opens this screen with a plain startActivity and waits for no result, so staying longer on the screen costs it nothing. HomeJobsTest also works with this activity, and any step there that changes apps and then goes back would now have to answer the dialog; that should be checked.

Tests should pin down an untouched screen closing at once by icon and by key, an added app bringing up the question, and a removed app doing the same. They should also confirm that discarding finishes the activity, and that keeping on editing leaves it open with both lists as they were. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,10 @@
     ItemTouchCallBack allAppsItemTouchCallBack;
     ItemTouchCallBack commonItemTouchCallBack;
     private View search;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,10 @@
         mNotifyHandle = new NotifyHandle(this);
 
         findViewById(R.id.search).setOnClickListener(v -> ArmsUtils.startActivity(new Intent(this, MainSearchActivity.class)));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeDiscarding())
+                finish();
+        });
 
         complete = findViewById(R.id.complete);
         // Beans in the common list not yet flagged are flagged and appended to changedList, which
@@ -264,6 +272,51 @@
         super.onResume();
         // Sets a white status bar each time the screen resumes.
         UtilView.setStateBar(this, Color.parseColor("#ffffff"), 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished upload can close the screen while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when complete would have something to upload: a recorded change, or a bean in the
+     * common list that is not flagged yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedList.size() > 0)
+            return true;
+        for (AppsBean appsBean : mCommonList) {
+            if (!appsBean.isCommon)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard question if there are unsaved changes; returns false when there is
+     * nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges())
+            return false;
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("有未保存的修改，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     /**
